The offset filter primitive says it shifts its input by dx and dy, but it only hands out the two animated numbers. Code that needs to know where a painted area lands, or which part of the input a repainted area needs, must redo the arithmetic itself and can easily get the sign wrong. Let the element answer both questions for a given rectangle, using its own offsets. Callers must be able to choose whether base or animated values count. The rectangle passed in must stay untouched, clipping to the primitive's region stays with the caller, and existing getters must behave as they do now.

The class comment describes this element as a filter primitive that shifts its input by dx and dy. In code, that shift exists only as two FloatValue options and two getters, each of which casts the option's value to SvgAnimatedNumber. Nothing here turns the pair into a movement. Anyone who wants to know what the shift does to an area has to fetch both numbers, resolve them and add them to the right coordinates.

There are two distinct questions, and they run in opposite directions. Going forward, a known input area lands somewhere, which matters for the bounds of the result. Going backward, a piece of the result that has to be repainted depends on some part of the input, and that part is found by moving the other way. The second is where mistakes are likely, because adding the offsets looks right and gives a rectangle of the right size in the wrong place.

I want both answers on the element, because the shift is the one thing this primitive does and the offsets already live here. Two methods with names that state the direction, mapToOutput and mapToInput, are clearer at a call site than one method with a sign or a flag. Underneath they share one private helper that takes a direction of 1 or -1, so the two cannot drift apart: if one is changed, its inverse changes with it.

The awkward part is getting a plain number out of SvgAnimatedNumber. An animated number has a base value and a current animated value, and layout and painting may well want different ones. The element has no grounds for choosing on its own. So the caller passes a ToDoubleFunction that reads an SvgAnimatedNumber, and the helper applies it to the results of getDx and getDy. The simpler signature would take two ready doubles, but then the method would ignore the element's own state and the caller could still swap the axes or pass offsets from another element. With the function, the element decides which number goes with which axis and the caller decides only how a number is read.

For the rectangle I use Rectangle2D from the standard library. It carries position and size together in floating point, which suits fractional offsets. The helper builds a new Rectangle2D.Double each time instead of moving the argument, so a caller can keep its input area and compare it with the result afterwards. Width and height are copied as they are, since a shift never changes size.

Take an element whose reader gives 5 for dx and -3 for dy, and an input area at x 10, y 20, width 100, height 50. Under the present lines the caller gets two SvgAnimatedNumber objects and nothing more. With the new methods, mapToOutput gives x 15, y 17, width 100, height 50. Passing that rectangle to mapToInput with the same reader gives x 10, y 20, width 100, height 50 again. Had the caller added the offsets on the way back, it would have ended up at x 20, y 14.

Some edges need a decision. An empty rectangle stays empty and is still moved, which follows from copying the size. An attribute that is absent yields whatever starting value FloatValue's two-argument constructor sets up; the new methods read the same options as the getters, so they agree with them without a default of their own. A reader that returns NaN produces a NaN coordinate. I leave that alone, because replacing it with zero would hide a fault in the reader.

Units need a sentence in the documentation. The arithmetic is correct as long as the rectangle and the numbers from the reader use the same units, and the element cannot check that. The same goes for the primitive's region: the result is the shifted area before any clipping. Applying the region here would mean resolving animated lengths as well, which may depend on things the caller knows better, so the comments state plainly that this step is left out.

What exists must not move. The script binding calls getDx and getDy and casts their results to an event dispatcher, so both keep their signatures, annotations and bodies and gain only a description of the sign convention. The new methods do not carry the Exposed annotation that the getters have, because they are meant for rendering code; that annotation probably governs what scripts can reach, so scripts should see no new members. The introductory comments gain a short account of the mapping, since otherwise they would describe the class as holding attributes only.

A test should pin down the forward case with offsets of different size and sign, so that swapped axes or a wrong sign show up. It should check that mapping there and back restores the starting rectangle, using values that doubles represent exactly, and that the argument is unchanged afterwards. One more case with two readers that return different numbers for the same element would show that the caller's choice of value is what counts.

@@ -5,6 +5,10 @@
  * signature declares. The class extends SvgElement directly, so it repeats the region and string
  * fields of FeFilterPrimitive rather than inheriting them. A change to those defaults must be made
  * in each class that declares them.
+ *
+ * Besides the attributes, the class answers where an area ends up after the shift and which area of
+ * the input a piece of the result comes from. The caller supplies the way an animated number is
+ * read, so nothing here chooses between base and animated values.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -20,8 +24,13 @@
 import com.belvovio.comparison.internal.options.NonNegativeFloatOption;
 import com.belvovio.comparison.internal.options.StringValue;
 
+import java.awt.geom.Rectangle2D;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Filter primitive element that shifts its input by the {@code dx} and {@code dy} offsets.
+ * {@link #mapToOutput} follows an area of the input through that shift and {@link #mapToInput}
+ * follows an area of the result back. Neither clips to the region given by x, y, width and height.
  */
 @Internal
 @Exposed
@@ -38,7 +47,8 @@
     private final StringValue input = new StringValue(this, "in");
     /**
      * dx and dy are built without an initial string, so their starting value rests on FloatValue's
-     * two-argument constructor.
+     * two-argument constructor. The area mappings read the same two options through the getters, so
+     * an absent attribute shifts by that starting value there too.
      */
     private final FloatValue dx = new FloatValue(this, "dx");
     private final FloatValue dy = new FloatValue(this, "dy");
@@ -79,6 +89,9 @@
         return (SvgAnimatedString) (this.input.getValue());
     }
 
+    /**
+     * Returns the horizontal offset. A positive number moves the input towards larger x.
+     */
     @Exposed
     public SvgAnimatedNumber getDx() {
         // dx and dy are cast to SvgAnimatedNumber, while the region getters cast to
@@ -86,8 +99,45 @@
         return (SvgAnimatedNumber) (this.dx.getValue());
     }
 
+    /**
+     * Returns the vertical offset. A positive number moves the input towards larger y.
+     */
     @Exposed
     public SvgAnimatedNumber getDy() {
         return (SvgAnimatedNumber) (this.dy.getValue());
     }
+
+    /**
+     * Returns the area that {@code inputArea} covers once it has been shifted.
+     *
+     * @param inputArea area of the input, in the same units as the numbers from {@code reader};
+     *     it is not modified
+     * @param reader turns an offset into the number to use, for example its base or animated value
+     */
+    public Rectangle2D mapToOutput(
+            Rectangle2D inputArea, ToDoubleFunction<SvgAnimatedNumber> reader) {
+        return this.shiftArea(inputArea, reader, 1);
+    }
+
+    /**
+     * Returns the area of the input that ends up in {@code outputArea}, the inverse of
+     * {@link #mapToOutput}.
+     *
+     * @param outputArea area of the result, in the same units as the numbers from {@code reader};
+     *     it is not modified
+     * @param reader turns an offset into the number to use, for example its base or animated value
+     */
+    public Rectangle2D mapToInput(
+            Rectangle2D outputArea, ToDoubleFunction<SvgAnimatedNumber> reader) {
+        return this.shiftArea(outputArea, reader, -1);
+    }
+
+    private Rectangle2D shiftArea(
+            Rectangle2D area, ToDoubleFunction<SvgAnimatedNumber> reader, int direction) {
+        // direction is 1 to follow the shift and -1 to undo it; the size never changes.
+        double shiftX = direction * reader.applyAsDouble(this.getDx());
+        double shiftY = direction * reader.applyAsDouble(this.getDy());
+        return new Rectangle2D.Double(
+                area.getX() + shiftX, area.getY() + shiftY, area.getWidth(), area.getHeight());
+    }
 }
